The menu adapter's row binding in getView is harder to follow than it needs to be. Each bind inflates and wires views inline, spells out the female/male label choice as a branch, and builds a fresh click listener for the nested list. That listener digs the tapped child out of the style list twice. Please tidy this up so each row's setup, its label choice and its child selection can be read on their own. Behaviour must stay exactly as it is: the same labels, the same code and text reaching the selection callback, and correct children on recycled rows.

Right now getView does everything in one long body. When convertView is null it creates a ViewHolder, inflates R.layout.menu_adapter, looks up menu_text and menu_list, and sets the tag. Then it picks a label with an if/else: position 0 gets female_cloth and every other position gets male_cloth. It builds a TextAdapter from the current style's children and installs it. Finally it creates a new anonymous OnItemClickListener that captures the final position. The listener calls iClassSelect.classSelect with designStyleList.get(position).getChildren().get(childPosition) evaluated twice, once for getCode and once for getText.

That last piece causes most of the awkwardness. The listener exists only to remember which top-level position the row is bound to. To do that it is reallocated on every bind, and it forces getView's position parameter to be final. The double lookup chain makes the one line that matters, the callback, hard to read. The label branch is a five-line if/else for what is really a choice between two resource ids.

The ViewHolder already exists to carry per-row state, so I want the row to keep its bound position there. I'll add an int position field to ViewHolder and set it on every bind. The click listener is then attached once, when the row is inflated, and reads viewHolder.position at click time. Because getView writes the position before the row is shown, the listener always sees the position the row currently displays. That is the same guarantee the captured final position gave. The listener's body becomes a call to a small selectChild(position, childPosition) method. It fetches the DesignStyle once and passes the child's code and text to the callback.

I considered two other routes. One is to make getItem return the DesignStyle and let selectChild go through it. But getItem currently returns null and getItemId returns 0, and changing what the adapter reports is not a refactor, so I leave both alone. The other is to hold the tapped child in a local variable so it is looked up only once. That would force me to name the child element type. The file never names that type, so I would be guessing. Fetching the DesignStyle once and indexing its children keeps the call readable without depending on anything I can't see.

The inflation block moves into an inflateRow method. It inflates the layout, fills a ViewHolder, attaches the one-time listener and sets the tag. getView then reduces to: inflate if convertView is null, take the holder from the tag, record the position, set the label, install a new TextAdapter, and size the nested list. The existing comment about building a TextAdapter on every bind stays accurate, since I keep that behaviour. A recycled row must still show its current position's children, and reusing an adapter would need knowledge of TextAdapter that I don't want to assume. The comment about setListViewHeightBasedOnChildren running after the adapter is set also stays true, because that call still follows setAdapter.

The label choice becomes labelResFor(position), returning R.string.female_cloth for 0 and R.string.male_cloth otherwise. The comment explaining that every non-zero position, not just 1, gets the male label moves with it so it stays next to the logic it describes. I'll keep context.getResources().getString(...) around the id rather than switching to TextView.setText(int). The text then reaches the view through the same call as today, and no styled-text difference can creep in.

Two examples. Suppose designStyleList has two entries and the user taps child 1 in the row at position 1. Today the listener captured position 1 and calls classSelect with the code and text of designStyleList.get(1).getChildren().get(1). Afterwards, viewHolder.position is 1, selectChild(1, 1) fetches designStyleList.get(1) and passes the code and text of its child 1. The values are identical. Now suppose a row first bound at position 0 is recycled for position 1. Before, the rebind attaches a new listener capturing 1. After, the rebind sets viewHolder.position to 1 and the original listener reads 1. The label changes from female_cloth to male_cloth in both versions, and the adapter is rebuilt from position 1's children in both.

Edge cases are few. The label logic keeps the exact comparison position == 0, so a list of any length still labels only the first entry female. The listener now lives for the row's lifetime instead of one bind. It references only the holder and the enclosing adapter; the old listener also reached the adapter, and the holder is the row's own tag, so nothing outside the row is newly retained. getView's parameter loses its final modifier, which doesn't affect the override signature. The public IClassSelect interface, the constructor and getCount are untouched, so the activity that implements IClassSelect and passes itself to the constructor works unchanged.

A test should pin down three things: position 0 shows the female string and positions 1 and beyond show the male string; tapping a child calls classSelect with that child's code and text; and after a row is recycled to a different position, tapping a child reports the child of the new position, not the old one. The last case guards the move from a captured position to one stored in the holder.

@@ -47,42 +47,56 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		final ViewHolder viewHolder;
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.menu_adapter, null);
-			viewHolder.textView = (TextView) convertView.findViewById(R.id.menu_text);
-			viewHolder.listView = (ListView) convertView.findViewById(R.id.menu_list);
-			convertView.setTag(viewHolder);
-		}else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
-		// Only position 0 gets the female label; every other position, not just 1, gets the male
-		// label.
-		if (position == 0) {
-			viewHolder.textView.setText(context.getResources().getString(R.string.female_cloth));
-		}else {
-			viewHolder.textView.setText(context.getResources().getString(R.string.male_cloth));
-		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		viewHolder.position = position;
+		viewHolder.textView.setText(context.getResources().getString(labelResFor(position)));
 		// A new TextAdapter is built on every bind, so a recycled row always shows the children of
 		// its current position.
-		TextAdapter textAdapter = new TextAdapter(context, designStyleList.get(position).getChildren());
-		viewHolder.listView.setAdapter(textAdapter);
-		viewHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int childPosition, long id) {
-				iClassSelect.classSelect(designStyleList.get(position).getChildren().get(childPosition).getCode(), designStyleList.get(position).getChildren().get(childPosition).getText());
-			}
-		});
+		viewHolder.listView.setAdapter(new TextAdapter(context, designStyleList.get(position).getChildren()));
 		// Runs after the adapter is set, so it works on this entry's child rows.
 		Util.setListViewHeightBasedOnChildren(viewHolder.listView);
 		return convertView;
 	}
 
+	/**
+	 * Inflates a menu row, keeps its views in a ViewHolder tag and attaches the child click
+	 * listener once; the listener reads the row's bound position from the holder at click time.
+	 */
+	private View inflateRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.menu_adapter, null);
+		final ViewHolder viewHolder = new ViewHolder();
+		viewHolder.textView = (TextView) row.findViewById(R.id.menu_text);
+		viewHolder.listView = (ListView) row.findViewById(R.id.menu_list);
+		viewHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int childPosition, long id) {
+				selectChild(viewHolder.position, childPosition);
+			}
+		});
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	// Only position 0 gets the female label; every other position, not just 1, gets the male
+	// label.
+	private int labelResFor(int position) {
+		return position == 0 ? R.string.female_cloth : R.string.male_cloth;
+	}
+
+	private void selectChild(int position, int childPosition) {
+		DesignStyle designStyle = designStyleList.get(position);
+		iClassSelect.classSelect(designStyle.getChildren().get(childPosition).getCode(), designStyle.getChildren().get(childPosition).getText());
+	}
+
 	class ViewHolder{
 		TextView textView;
 		ListView listView;
+		// Position of the DesignStyle this row is currently bound to.
+		int position;
 	}
 	/**
 	 * Implemented by the caller to receive the chosen child's code and display text.
